On the sales summary screen a user can set the From date later than the To date, or the To date earlier than the From date. Both labels then show a range that runs backwards, and the next search sends that impossible range with no hint of what went wrong. The range should always be in order. When a newly picked date crosses the other end, the other end should move to the picked day, in its label, in the search and in where its picker next opens. Picks that keep the order must behave as today, and picking must still not reload the list.

The two ends of the range are handled as if they had nothing to do with each other. When the date dialog returns, the listener looks at isFrom and writes one set of values: fromYear, fromMonth, fromDay, startDate and the From label, or the matching five for the To side. Nothing in either branch reads the other end, so no pick is ever checked against the date it is supposed to pair with.

That is the whole cause. The comment on startDate and endDate says these strings are the range sent in InvoiceListRequest, so whatever the listener stores is what the next search asks for. A start later than the end describes no days at all. I have to check what the server does with it, but most likely the user gets an empty list and takes it to mean there were no sales.

It is easy to get into this state. onCreate sets both ends to today, so the very first pick of a later From date or an earlier To date reverses the range. The second case is the more natural one: someone who wants last month's invoices and happens to tap the To field first has a backwards range until they also set From, and if they press search in between they send it.

Take a screen opened on 15 March 2024. Both strings start as "15/03/2024" and both labels read "15 Mar 2024". The user picks 20 March as From. Under the present lines startDate becomes "20/03/2024" and endDate stays "15/03/2024". With the change, endDate becomes "20/03/2024" as well, the To label reads "20 Mar 2024", and toDay is 20, so the To picker opens on the 20th.

The mirror case works the same way. From the same starting point, picking 10 February as To currently leaves "15/03/2024" to "10/02/2024". Afterwards both strings are "10/02/2024", and the user can go on to pick an earlier From such as 1 February, which leaves To where it is because the order is already right.

I considered limiting the dialog instead, with a minimum date on the To picker and a maximum on the From picker. It prevents the reversed state, but it makes the order of picking matter: moving the whole range back a month from To would be impossible until From had been moved first, and the greyed-out days would not say why. Swapping the two ends is another option, but then the date the user has just chosen would turn up under the other label. Letting the other end follow keeps the picked date exactly where it was picked.

I also thought about checking only when search is pressed. That would leave the labels showing a bad range in the meantime, and it would need a message to explain the refusal. Correcting it at pick time means the labels, the request strings and the picker fields agree at every moment, and the moved label is itself the feedback. I add no message, since the user can see both dates on the screen.

The comparison needs some care. The request strings are formatted as dd/MM/yyyy, so comparing them as text would be wrong: "05/04/2024" sorts before "20/03/2024" although it is the later day. Comparing Calendar instants is not safe either, because each one carries the time of day at which it was made, and two picks of the same day would differ. I compare the stored year, then the month, then the day, which are plain numbers and exactly what the pickers use. The zero-based month does no harm, as both sides count the same way.

Moving an end means writing five things together, and the listener would now need that for either side in either branch. onCreate already repeats the same ten assignments for its defaults. So I put each side into one small function, applyFromDate and applyToDate, taking a Calendar, and use them in both places. Forgetting the label or one picker field when moving the far end would be an easy slip otherwise. The ordering check stays out of these functions and lives in the listener, so setting the defaults in onCreate does not depend on comparing against fields that are not filled in yet.

Inside those functions the picker fields come from the Calendar rather than from y, m and d. The listener builds that Calendar with set(y, m, d), so reading it back gives the same three numbers for any day the dialog can return. For 20 March that is 2024, 2 and 20 either way.

Equal ends are valid and must stay untouched, since a one-day range is the default. The check is therefore strict: only a From after To moves anything. Since onCreate starts both ends on the same day and each pick finishes in order, the range stays in order however many picks follow. The initial load still goes out with today at both ends, and a pick still reloads nothing. The public field names and types do not change, and DEFAULT_INT, which some listener classes read from this activity, is left alone. The comments describing the range and the picker fields need a few words about the end that follows.

A test should pin down four picks from a known starting range: a From later than To, a To earlier than From, a From that stays before To, and a pick equal to the other end. In the first two, both strings, both labels and both sets of fields should show the picked day; in the last two only the picked side may change. I would include one pair that crosses a month boundary with a smaller day number, such as From 5 April against To 20 March, because that is the case a careless comparison gets wrong, and one that crosses a year, such as From 2 January 2025 against To 30 December 2024. It should also confirm that picking starts no load.

@@ -3,7 +3,8 @@
  * actions from the list to background requests. onCreate sets today as both ends of the range,
  * starts loadInvoices, then collects the view model's invoice flow into the adapter through
  * observeState; the search button repeats that pair through reloadData. Picking a date only
- * updates the stored fields and labels, so a new range takes effect on the next search. Download
+ * updates the stored fields and labels, moving the other end along when the range would otherwise
+ * run backwards, so a new range takes effect on the next search. Download
  * and status-save actions go through the open detail dialog's view model, while cancellations use
  * the activity's own view model and report back through cancelOrderResult.
  */
@@ -53,7 +54,8 @@
     lateinit var binding: SaleSummaryBinding
     /**
      * The from/to fields hold the date each picker opens on, with a zero-based month as Calendar
-     * and DatePickerDialog use it; onCreate replaces the defaults with today.
+     * and DatePickerDialog use it; onCreate replaces the defaults with today. A pick that would
+     * put the from date after the to date moves the other date to the picked day.
      */
     @JvmField
     var fromYear = DEFAULT_INT
@@ -71,7 +73,7 @@
 
     /**
      * These strings are the range sent in InvoiceListRequest; they start empty and are filled in
-     * onCreate.
+     * onCreate. After each pick, startDate is never a later day than endDate.
      */
     @JvmField var startDate = ""
     @JvmField var endDate = ""
@@ -146,19 +148,8 @@
         // Set default dates: from = today, to = today
         val cal = Calendar.getInstance()
 
-        fromYear = cal.get(Calendar.YEAR)
-        fromMonth = cal.get(Calendar.MONTH)
-        fromDay = cal.get(Calendar.DAY_OF_MONTH)
-
-        toYear = cal.get(Calendar.YEAR)
-        toMonth = cal.get(Calendar.MONTH)
-        toDay = cal.get(Calendar.DAY_OF_MONTH)
-
-        startDate = apiFormat.format(cal.time)
-        endDate = apiFormat.format(cal.time)
-
-        binding.tvFromDate.text = displayFormat.format(cal.time)
-        binding.tvToDate.text = displayFormat.format(cal.time)
+        applyFromDate(cal)
+        applyToDate(cal)
 
         loadInvoices()
 
@@ -204,6 +195,31 @@
         }
     }
 
+    /** Stores the day as the start of the range: picker fields, request text and label. */
+    private fun applyFromDate(cal: Calendar) {
+        fromYear = cal.get(Calendar.YEAR)
+        fromMonth = cal.get(Calendar.MONTH)
+        fromDay = cal.get(Calendar.DAY_OF_MONTH)
+        startDate = apiFormat.format(cal.time)
+        binding.tvFromDate.text = displayFormat.format(cal.time)
+    }
+
+    /** Stores the day as the end of the range: picker fields, request text and label. */
+    private fun applyToDate(cal: Calendar) {
+        toYear = cal.get(Calendar.YEAR)
+        toMonth = cal.get(Calendar.MONTH)
+        toDay = cal.get(Calendar.DAY_OF_MONTH)
+        endDate = apiFormat.format(cal.time)
+        binding.tvToDate.text = displayFormat.format(cal.time)
+    }
+
+    /** Compares whole days only; the same day at both ends is a valid range. */
+    private fun isFromAfterTo(): Boolean = when {
+        fromYear != toYear -> fromYear > toYear
+        fromMonth != toMonth -> fromMonth > toMonth
+        else -> fromDay > toDay
+    }
+
     private fun pickDate(isFrom: Boolean) {
         // The picker opens on the stored date for the chosen end, which is today until a date is
         // picked.
@@ -218,22 +234,15 @@
                 val cal = Calendar.getInstance().apply {
                     set(y, m, d)
                 }
-                val displayText = displayFormat.format(cal.time)
-                val apiText = apiFormat.format(cal.time)
-
-                // Nothing is reloaded here; the new value is used when search is pressed.
+
+                // Nothing is reloaded here; the new range is used when search is pressed. If the
+                // picked day crosses the other end, that end follows to the same day.
                 if (isFrom) {
-                    fromYear = y
-                    fromMonth = m
-                    fromDay = d
-                    startDate = apiText
-                    binding.tvFromDate.text = displayText
+                    applyFromDate(cal)
+                    if (isFromAfterTo()) applyToDate(cal)
                 } else {
-                    toYear = y
-                    toMonth = m
-                    toDay = d
-                    endDate = apiText
-                    binding.tvToDate.text = displayText
+                    applyToDate(cal)
+                    if (isFromAfterTo()) applyFromDate(cal)
                 }
             },
             year, month, day
